When a chat request is rebuilt by its serializer and one of the required elements (model, messages or user) is marked as read but arrives as null, construction dies with a bare NullPointerException that does not say which element was at fault. An absent required element, by contrast, is reported properly as a missing field. A null one should also fail as a serialization error with a message naming every required element that was null, so that code handling decode failures can treat both cases alike. Absent elements must keep failing as they do now.

The serializer-side constructor receives a bitmask of the elements that were read, plus nullable values for model, messages and user. It hands the mask and the model to requireSeen, which compares the mask with REQUIRED and calls throwMissingFieldException when a required bit is absent. That part works well: the failure names the absent elements through the descriptor. What it does not cover is an element whose bit is set and whose value is nevertheless null.

For that case the present code relies on the non-null assertion operator. requireSeen ends in model!!, and the delegating call then evaluates messages!! and user!!. Each of these throws a NullPointerException with no message. Whoever reads the failure has to work back from a stack trace to the element, and a handler that catches serialization errors does not catch it at all, because NullPointerException is not part of that family.

The cause is that the mask and the values are two separate statements about the input, and only the first gets a proper check. The existing comment admits as much: the mask proves that model was read, not that it is non-null. The constructor is called from OpenAIRequestSerializer, which is Java, so the compiler does not stop a null from being passed there. It is probably a rare event with a well-behaved decoder, but a rare failure is exactly the one that should explain itself.

Take seen = 32771, model = "m", messages = null and user = "u". Today the mask check passes, requireSeen returns "m", and messages!! throws without saying anything about messages. After the change the same input gives a SerializationException reading "Field 'messages' is required for a chat completion request, but it was read as null". With model and messages both null and the same mask, today the failure comes from model!! alone and the second problem stays hidden; afterwards the text reads "Fields [model, messages] are required for a chat completion request, but they were read as null".

I considered wrapping each of the three values in its own small check at the point of use. That would be shorter, but it would stop at the first null, whereas the missing-field path reports all the absent elements together. Passing all three values to requireSeen lets the null path behave the same way. It also keeps the whole question of whether the required elements are usable in one function, which already runs first because it is the first argument of the delegating call.

For the exception type I choose SerializationException from the serialization library the file already uses. The missing-field exception would be misleading, since the element was present in the input, and feeding its helper a doctored mask would make the message claim something false. A plain IllegalStateException would name the element but would still be missed by code that catches serialization failures. The missing-field failure is itself a kind of SerializationException, so a single catch covers both outcomes.

Order matters here. The mask check stays ahead of the null check, because an element that was never read is normally null as well. With seen = 3, the user bit is absent and user is presumably null, and the right report is that user is missing, not that it was read as null. Keeping that order means every input with an absent required bit fails just as it does now, even when another required element is null at the same time.

Once requireSeen has returned, the assertion on messages can no longer fail, and neither can the one on user. I leave them in place, because the compiler cannot carry the result of the check out of the function into the delegating call, and a short comment beside the call says why they are safe. Inside requireSeen the condition itself narrows model to a non-null String, so the assertion in its return goes away. The file's opening comment and the constructor's documentation both describe when this path fails, so they need to mention the null case too.

The message uses the literal names model, messages and user, in element order. I keep the values themselves out of it: only the names help to find the fault, and the messages hold what someone wrote in a chat, which has no place in an error text. The wording switches between singular and plural so that the common case of one bad element reads naturally.

A test should call the serializer-side constructor directly with seen = 32771 and each required element null in turn, checking the exception type and that only the right name appears. One case with two nulls should pin the combined message and its order. A case with seen = 3 and a null user should still give the missing-field failure, which guards the order of the two checks. Finally, a call with all three present should build the request as before.

@@ -2,14 +2,16 @@
  * Models a chat-completion request body of sixteen elements, numbered in declaration order from
  * model (0) to user (15). Model, messages and user are required, and the rest carry defaults. The
  * serializer-side constructor takes a bitmask of the elements that were read. It calls requireSeen
- * to fail when a required bit is missing, and puts the default in place of any optional element
- * that was not read. The writer always emits the three required elements. It emits each optional
+ * to fail when a required bit is missing or a required element was read as null, and puts the
+ * default in place of any optional element that was not read. The writer always emits the three
+ * required elements. It emits each optional
  * one only when the encoder asks for defaults or the value differs from its default, using
  * `$childSerializers` for the list and map elements.
  */
 package ai.coaching.advise.gurus.models
 
 import androidx.annotation.Keep
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
@@ -60,6 +62,9 @@
      * The constructor [OpenAIRequestSerializer] calls: [seen] marks the decoded elements (bit i
      * for element i); model, messages and user are required, any other element not seen keeps
      * its default.
+     *
+     * @throws SerializationException if a required element was not seen, or was seen but is null;
+     * the message names every such element.
      */
     constructor(
         seen: Int,
@@ -81,7 +86,8 @@
         user: String?,
         @Suppress("UNUSED_PARAMETER") marker: Any?,
     ) : this(
-        model = requireSeen(seen, model),
+        // Checks all three required elements, so the !! on messages and user below cannot fail.
+        model = requireSeen(seen, model, messages, user),
         messages = messages!!,
         suffix = if (seen and 4 != 0) suffix else null,
         maxTokens = if (seen and 8 != 0) maxTokens else 16,
@@ -120,9 +126,17 @@
             null,
         )
 
-        /** Fails unless model, messages and user were all read; returns [model]. */
+        /**
+         * Fails unless model, messages and user were all read and none of them is null; returns
+         * [model]. An element that was not read is reported ahead of one that was read as null.
+         */
         @OptIn(kotlinx.serialization.InternalSerializationApi::class)
-        private fun requireSeen(seen: Int, model: String?): String {
+        private fun requireSeen(
+            seen: Int,
+            model: String?,
+            messages: List<ChatMessage>?,
+            user: String?,
+        ): String {
             // With seen = 3 (only model and messages read), 3 and 32771 gives 3, not 32771, so the
             // call throws. The delegating call evaluates this argument first, so the check runs
             // before messages!! and user!!. A missing field is therefore reported as missing
@@ -132,9 +146,34 @@
                 // through the descriptor.
                 throwMissingFieldException(seen, REQUIRED, OpenAIRequestSerializer.descriptor)
             }
-            // The mask only proves model was read, not that it is non-null, so !! still guards a
-            // null value.
-            return model!!
+            // The mask only proves the three were read, not that they are non-null, so a null
+            // value gets a failure of its own.
+            if (model == null || messages == null || user == null) {
+                throw nullRequired(model, messages, user)
+            }
+            return model
+        }
+
+        /**
+         * Builds the failure for required elements that were read as null. It names all of them in
+         * element order, and leaves the values of the others out of the message.
+         */
+        private fun nullRequired(
+            model: String?,
+            messages: List<ChatMessage>?,
+            user: String?,
+        ): SerializationException {
+            val names = listOfNotNull(
+                "model".takeIf { model == null },
+                "messages".takeIf { messages == null },
+                "user".takeIf { user == null },
+            )
+            val message = if (names.size == 1) {
+                "Field '${names.single()}' is required for a chat completion request, but it was read as null"
+            } else {
+                "Fields $names are required for a chat completion request, but they were read as null"
+            }
+            return SerializationException(message)
         }
 
         /** Writes the required elements and every optional one that differs from its default. */
